When a user follows or unfollows a recommended user, the follow flag can be flipped but the fan count stays as it was. The screen then shows a stale number. The bean should be able to change the follow state so that the fan count moves with it, without going negative.

Today the bean keeps `hasAttention` and `fansCount` as two independent fields. `setHasAttention` only stores the flag. A caller that handles a follow tap has to remember to adjust `fansCount` separately. If it forgets, the counter shown next to the follow button is off by one until fresh data arrives. Callers that do remember each have to handle the unfollow-at-zero case and the repeated tap themselves. Both values belong to this bean, so the bean is the natural place to keep them consistent.

I want one method that takes the desired follow state and updates both fields together. I am not changing `setHasAttention`. It is also the plain setter that a JSON mapper or other code may rely on to fill the field from server data. Making it change `fansCount` would double-count whenever a server response already carries the updated fan count. A separate method keeps the raw setter honest. It also gives follow and unfollow actions their own entry point. Returning whether anything changed lets a caller skip redundant UI refreshes.

The edge cases are the repeated call and the lower bound. Calling with the state the bean already holds must change nothing, so a double tap cannot add two fans. Unfollowing when `fansCount` is already 0 clears the flag but leaves the count at 0 rather than -1. The parcel layout, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. No field is added, and the method only changes existing values. Consider a bean with `fansCount` 10 and `hasAttention` false. Today, `setHasAttention(true)` yields true and 10. With the new method, `changeAttention(true)` yields true and 11 and returns true. A second `changeAttention(true)` returns false and leaves 11. A bean with 0 fans that is followed and then `changeAttention(false)` ends at false and 0. A test should pin down these three outcomes. It should also check that `setHasAttention` still leaves `fansCount` untouched.

I also add a short note on the `hasAttention` field that points readers to the new method. Then the relationship between the two fields is documented where the flag is declared.

@@ -43,6 +43,10 @@
     @JsonFieldName("answer_count")
     private int answerCount;
 
+    /**
+     * Whether the current user follows this user. The plain setter leaves fansCount alone; use
+     * changeAttention for a follow or unfollow action so the fan count moves with the flag.
+     */
     @JsonFieldName("has_attention")
     private boolean hasAttention;
 
@@ -168,6 +172,24 @@
 
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
+    }
+
+    /**
+     * Switches the follow state and keeps fansCount in step: following adds one fan, unfollowing
+     * removes one but never takes the count below 0. Passing the current state changes nothing.
+     * Returns true if the state changed.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (this.hasAttention == attention) {
+            return false;
+        }
+        this.hasAttention = attention;
+        if (attention) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     public void setNoteCount(int noteCount) {
